Several constants in the packet protocol class are bound to each other, but the code writes each one out as if it were independent. Failure texts repeat the same sentences, IDE response codes repeat their request's number plus one, one chunk size is twice the other, and comments copy the numbers they describe. A later correction can easily reach one copy and miss another. State each shared text and each numeric relation once, with comments that no longer restate values. Every public name, number and message must stay exactly as it is and remain usable as a compile-time constant.

The class is a table of values that two sides must agree on, and most of its entries really are independent. A few are not. Those few are written as bare literals, so the link between them lives only in a comment or in the reader's head. That is the weakness I want to address: the relation is real, but nothing in the code holds it.

The failure texts show it most plainly. INCOMPATIBLE_AGENT_MESSAGE and INCORRECT_DATA_FROM_AGENT_MESSAGE both open with "Communication with the profiled application failed." and a line break. INCOMPATIBLE_AGENT_MESSAGE and INCOMPATIBLE_IDE_PLUGIN_MESSAGE both contain "incompatible with the current version of the profiler." Each is one long literal, so the overlap is hard to see, and a wording fix in one can leave the other behind. Two private fragments, one for the opening and one for the incompatibility clause, give each shared sentence a single home.

I stop at two fragments on purpose. The plugin text has its own opening, "Communication with the plugin failed.", which only it uses, and INCORRECT_DATA_MESSAGE begins with the shorter "Communication failed." These look like variations on a template, and a small method taking the peer's name could produce them. But a method call is not a constant expression, so the public fields would stop being compile-time constants, and code that uses them in an annotation or a case label would no longer compile. Concatenating literals with constant fields keeps that property.

The line breaks need care, because they are the easiest thing to lose. The opening fragment carries its trailing break, since both users continue on a new line. The incompatibility clause carries none, since the agent text ends there while the plugin text goes on. The plugin text therefore supplies its own break before the sentence about re-running the wizard. For the agent message the present literal is three lines with no break at the end; the assembled value is the same three lines, again with no break at the end.

The IDE codes follow a rule that the comment describes only loosely: they "mostly" pair a request with a response one higher. All four response codes obey it exactly, 30001 after 30000, 31001 after 31000, 33001 after 33000 and 34001 after 34000. I write each response as its request plus a named private offset of 1. Repeating a bare "+ 1" four times would also work, but the name says what the one means and leaves the rule in a single place.

PACKET_IDE_NAVIGATE_EXT_REQ is the odd one. It is a request at 31002, sitting just past the response code 31001. I could write it as the navigate request plus two, but no rule produces that two, and dressing it up as derived would suggest one. It stays a literal, and the comment keeps the note that it comes after its response code.

The chunk sizes have the same shape. The comment says 131072 is exactly twice 65536, and then both numbers are written out. Defining the uncompressed size as two times the compressed size makes the comment's claim true by construction. Java does not allow a static initialiser to use the simple name of a field declared further down, so TRANSFER_COMPRESSED_CHUNK_SIZE has to move above TRANSFER_UNCOMPRESSED_CHUNK_SIZE. Both are constants, so the new order changes neither value.

Right above them, PACKET_TRANSFER_SNAPSHOT_REQ is 101000 and its compressed variant is 101001, which also differ by one. I leave those alone. Nothing states that a compressed variant must be one higher, and both are requests, so the response rule does not cover them. Turning a coincidence into a formula would be worse than two plain numbers. The same reasoning keeps me from building the other request codes out of a base and a step: a wire code that can be searched for as a number is worth more than a neat expression.

Two comments also duplicate values. The one on application requests gives the range as 100000 to 106000, which is simply PACKET_GET_STATUS_REQ and PACKET_DISPATCH spelled in digits, and the IDE one gives 30000 to 34001 in the same way. I refer to the constants at each end instead. The digits then exist once, and a reader still sees where each range starts and stops. The instruction that the application codes stay unique and unchanged remains in full.

Derivation has one consequence worth recording: editing a base value now moves whatever follows from it. If someone changed PACKET_IDE_PROBE_REQ from 30000 to 30010, today the response would stay at 30001 and the pairing would quietly break; with the new form it becomes 30011. Either edit breaks peers built against the old numbers, so this does not make changing a code safe. It only keeps the pair coherent, and the header comment should say that such values move together.

For compatibility, the public names, types and values are all preserved. Classes already compiled against these constants have probably had the values inlined, and they keep agreeing with the new ones because nothing differs. The three added fields are private, so they do not widen what other code can use. Only reflection over declared fields would notice them, or the swapped order of the two chunk sizes, and I consider that an unlikely dependency.

A test should compare against literals, never against the same expressions, or it would only repeat the derivation. It should pin 65536 and 131072, the four response codes, and 31002 for the extended navigate request. It should also hold the three assembled messages as complete strings, with their line breaks. Using PACKET_IDE_COMMAND_RESP as a case label in that test would additionally prove that a derived code is still a compile-time constant, because the test would otherwise fail to compile.

@@ -3,16 +3,36 @@
  * one code per request or reply type, the chunk sizes used when a snapshot is transferred,
  * user-facing failure texts, and the names and reply text of dispatched string commands. Nothing
  * here performs I/O. Codes are plain ints and strings, so both sides must agree on every value:
- * changing a number breaks communication with any peer built against the old value.
+ * changing a number breaks communication with any peer built against the old value. A value that
+ * follows from another constant is written in terms of it, so changing the one also moves the
+ * other.
  */
 package com.alvero.runtime;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Protocol {
-  public static final String INCOMPATIBLE_AGENT_MESSAGE = "Communication with the profiled application failed.\nThe profiled application has been started with profiler agent\nincompatible with the current version of the profiler.";
-  public static final String INCOMPATIBLE_IDE_PLUGIN_MESSAGE = "Communication with the plugin failed.\nPossible reason: the plugin is incompatible with the current version of the profiler.\nRe-run IDE integration wizard from the profiler Welcome screen to ensure the latest plugin is installed.";
-  public static final String INCORRECT_DATA_FROM_AGENT_MESSAGE = "Communication with the profiled application failed.\nThe agent has returned incorrect data.";
+  /**
+   * First line of every failure text about the profiled application, including its line break.
+   */
+  private static final String AGENT_FAILURE_INTRO =
+      "Communication with the profiled application failed.\n";
+  /**
+   * Closes the sentence that names an incompatible peer; it carries no line break, because a text
+   * may end here.
+   */
+  private static final String INCOMPATIBILITY_CLAUSE =
+      "incompatible with the current version of the profiler.";
+  public static final String INCOMPATIBLE_AGENT_MESSAGE =
+      AGENT_FAILURE_INTRO
+          + "The profiled application has been started with profiler agent\n"
+          + INCOMPATIBILITY_CLAUSE;
+  public static final String INCOMPATIBLE_IDE_PLUGIN_MESSAGE =
+      "Communication with the plugin failed.\n"
+          + "Possible reason: the plugin is " + INCOMPATIBILITY_CLAUSE + "\n"
+          + "Re-run IDE integration wizard from the profiler Welcome screen to ensure the latest plugin is installed.";
+  public static final String INCORRECT_DATA_FROM_AGENT_MESSAGE =
+      AGENT_FAILURE_INTRO + "The agent has returned incorrect data.";
   public static final String INCORRECT_DATA_MESSAGE = "Communication failed.\nThe response contains incorrect data.";
   /**
    * Generic reply codes; they sit far below every request code, so a reply cannot be mistaken for
@@ -21,8 +41,8 @@
   public static final int PACKET_ERROR_RESP = 0;
   public static final int PACKET_OK_RESP = 1;
   /**
-   * Request codes for the profiled application lie in the 100000 to 106000 range; these values go
-   * on the wire, so they must stay unique and unchanged.
+   * Request codes for the profiled application run from {@link #PACKET_GET_STATUS_REQ} to
+   * {@link #PACKET_DISPATCH}; these values go on the wire, so they must stay unique and unchanged.
    */
   public static final int PACKET_GET_STATUS_REQ = 100000;
   public static final int PACKET_START_ALLOCATION_RECORDING_REQ = 100106;
@@ -34,11 +54,11 @@
   public static final int PACKET_TRANSFER_SNAPSHOT_REQ = 101000;
   public static final int PACKET_TRANSFER_SNAPSHOT_COMPRESSED_REQ = 101001;
   /**
-   * 131072 is 2^17, exactly twice the compressed chunk size of 65536 (2^16); both are powers of
-   * two.
+   * Chunk sizes for a snapshot transfer. An uncompressed chunk is exactly twice the size of a
+   * compressed one; both are powers of two.
    */
-  public static final int TRANSFER_UNCOMPRESSED_CHUNK_SIZE = 131072;
   public static final int TRANSFER_COMPRESSED_CHUNK_SIZE = 65536;
+  public static final int TRANSFER_UNCOMPRESSED_CHUNK_SIZE = 2 * TRANSFER_COMPRESSED_CHUNK_SIZE;
   public static final int PACKET_GET_JVM_THREAD_DUMP_REQ = 101300;
   public static final int PACKET_OOME_DUMPER_GET_STATUS_REQ = 101700;
   public static final int PACKET_ADVANCE_GENERATION_REQ = 102301;
@@ -80,19 +100,25 @@
    */
   public static final int PACKET_DISPATCH = 106000;
   /**
-   * IDE packet codes lie in the 30000 to 34001 range and mostly pair a request with a response one
-   * higher, as in 30000 and 30001. NAVIGATE_EXT_REQ (31002) breaks that pattern, because it comes
-   * after its response code 31001, so parity cannot tell requests from responses.
+   * Distance from an IDE request code to the code of its response.
+   */
+  private static final int IDE_RESP_OFFSET = 1;
+  /**
+   * IDE packet codes run from {@link #PACKET_IDE_PROBE_REQ} to {@link #PACKET_IDE_COMMAND_RESP};
+   * each response code is derived from its request code. {@link #PACKET_IDE_NAVIGATE_EXT_REQ}
+   * stands outside that pattern, because it comes after its response code
+   * {@link #PACKET_IDE_NAVIGATE_RESP}, so parity cannot tell requests from responses.
    */
   public static final int PACKET_IDE_PROBE_REQ = 30000;
-  public static final int PACKET_IDE_PROBE_RESP = 30001;
+  public static final int PACKET_IDE_PROBE_RESP = PACKET_IDE_PROBE_REQ + IDE_RESP_OFFSET;
   public static final int PACKET_IDE_NAVIGATE_REQ = 31000;
   public static final int PACKET_IDE_NAVIGATE_EXT_REQ = 31002;
-  public static final int PACKET_IDE_NAVIGATE_RESP = 31001;
+  public static final int PACKET_IDE_NAVIGATE_RESP = PACKET_IDE_NAVIGATE_REQ + IDE_RESP_OFFSET;
   public static final int PACKET_IDE_NAVIGATE_TO_LINE_REQ = 33000;
-  public static final int PACKET_IDE_NAVIGATE_TO_LINE_RESP = 33001;
+  public static final int PACKET_IDE_NAVIGATE_TO_LINE_RESP =
+      PACKET_IDE_NAVIGATE_TO_LINE_REQ + IDE_RESP_OFFSET;
   public static final int PACKET_IDE_COMMAND_REQ = 34000;
-  public static final int PACKET_IDE_COMMAND_RESP = 34001;
+  public static final int PACKET_IDE_COMMAND_RESP = PACKET_IDE_COMMAND_REQ + IDE_RESP_OFFSET;
   public static final String CMD_SET_IDE_PROJECT_NAME = "set_ide_project_name";
   /**
    * Reply text for a command that succeeded.
